The sample folder data always has the same length. There are six named rows, a long run of identical test2 rows and a closing test2222 row, 38 in all. Anyone filling a folder list with it cannot try a short list that fits without scrolling, or a much longer one, without copying the builder. I want to choose how many repeated filler rows appear while the other rows keep their order. The call with no argument must still return exactly the 38 entries it returns now. A negative count should be refused.

Today initTestData builds a fresh ArrayList on each call. It adds test1 through test6 and then hand-written add calls that each insert a FolderModel named test2 with the description test. It ends with a single test2222 row, which the comment marks as the end of the list. The header comment states that the result has 38 entries. With six leading rows and one closing row, that leaves 31 filler rows, matching the comment's count of 32 test2 names in total, the one among the first six included. The length is fixed entirely by how many times that add line was pasted.

That is the gap. The method exists to fill folder lists with something to look at, and the interesting cases for a list are mostly about length: a list shorter than the screen, one just long enough to scroll, one long enough to stress recycling or paging. Getting any of those today means copying the method and pasting or deleting lines. Nobody can tell the filler count without counting lines.

I want a second initTestData that takes the number of filler rows. The existing no-argument method delegates to it with a constant of 31, so its result stays exactly what it is. The run of identical add calls becomes a loop over that count, adding the same FolderModel("test2", "test") each time. Since the loop already lies in the path of the new parameter, the pasted lines go away as part of the same change. The ordering stays as it is: test1 to test6 first, the filler, then test2222 last, so the closing marker still marks the end. I considered letting the caller choose the total length instead. But the total would then have to be at least 7, and the meaning of "the fixed rows plus n fillers" is clearer, so the parameter counts only the repeated rows.

The edge cases follow from that. A count of zero is valid and gives seven entries, test1 to test6 and then test2222. A negative count has no sensible meaning, and a loop with a negative bound would silently add nothing and look like zero. So the parameterised method throws IllegalArgumentException naming the bad value. That guard exists because of the new parameter, not as a general hardening. Very large counts are the caller's choice. I size the ArrayList up front with the count plus seven, which is only a capacity hint and does not change the contents.

As examples, initTestData() today returns 38 entries. Position 0 is test1, positions 6 through 36 are test2, and position 37 is test2222. Under the new lines it calls initTestData(31) and returns the same 38 entries in the same order. initTestData(0) returns 7 entries with test2222 at position 6. initTestData(100) returns 107 entries with test2222 at position 106. initTestData(-1) throws instead of returning a short list.

Several comments go stale and must be mended. The header comment claims 38 entries unconditionally, so it should say 38 is the default and describe the variant as giving the count plus seven. The inline comment says test2 repeats 32 times in all. That is only true for the default, so it becomes a statement that the name repeats once per filler row and still cannot serve as a key. The javadoc about a fresh list on each call moves to cover both methods. FolderModel's fields and constructor stay as they are, and the no-argument signature stays, so any caller keeps compiling and getting the same list.

A test should check that initTestData() still has size 38, starts with test1 and ends with test2222. It should check that initTestData(0) has size 7 with test6 at index 5 and test2222 at index 6, and that initTestData(5) has size 12 with indexes 6 through 10 all test2. It should check that a negative count throws IllegalArgumentException, and that two calls return distinct list instances.

@@ -1,6 +1,7 @@
 /*
  * Plain name and description pair, plus a builder of fixed sample data for filling folder lists.
- * initTestData returns a new list of 38 entries, all with the description test.
+ * initTestData returns a new list of 38 entries by default, all with the description test; a
+ * variant takes the number of repeated test2 filler rows and returns that number plus 7 entries.
  */
 package vn.garlenia.trollface.models.folder;
 
@@ -13,51 +14,36 @@
 		this.folderName = folderName;
 		this.folderDesc = folderDesc;
 	}
+	private static final int DEFAULT_REPEAT_COUNT = 31;
+
 	/**
 	 * A fresh list is built on each call, so callers can change it without touching other callers'
-	 * copies; entries stay in the order added.
+	 * copies; entries stay in the order added. Uses the default number of repeated test2 rows.
 	 */
 	public static ArrayList<FolderModel> initTestData(){
-		ArrayList<FolderModel> folderModels = new ArrayList<FolderModel>();
+		return initTestData(DEFAULT_REPEAT_COUNT);
+	}
+
+	/**
+	 * Same sample data with repeatCount rows named test2 between test6 and test2222, giving
+	 * repeatCount + 7 entries. A fresh list is built on each call.
+	 */
+	public static ArrayList<FolderModel> initTestData(int repeatCount){
+		if (repeatCount < 0) {
+			throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+		}
+		ArrayList<FolderModel> folderModels = new ArrayList<FolderModel>(repeatCount + 7);
 		folderModels.add(new FolderModel("test1", "test"));
 		folderModels.add(new FolderModel("test2", "test"));
 		folderModels.add(new FolderModel("test3", "test"));
 		folderModels.add(new FolderModel("test4", "test"));
 		folderModels.add(new FolderModel("test5", "test"));
 		folderModels.add(new FolderModel("test6", "test"));
-		// From here the name test2 repeats, 32 times in all, so folderName is not unique and
-		// cannot serve as a key for these rows.
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
-		folderModels.add(new FolderModel("test2", "test"));
+		// From here the name test2 repeats once per filler row (32 times in all by default), so
+		// folderName is not unique and cannot serve as a key for these rows.
+		for (int i = 0; i < repeatCount; i++) {
+			folderModels.add(new FolderModel("test2", "test"));
+		}
 		// The final entry is the only one named test2222, which marks where the list ends.
 		folderModels.add(new FolderModel("test2222", "test"));
 		return folderModels;
